The paging test for the media list only counts items. It expects twelve after the pager reaches the tenth, but every media has the same author, so a next page that repeats media already loaded, or brings the wrong ones, passes as well. Nothing covers a score with more than two pages, or one that ends exactly at the first page. The tests should establish that the list holds the score's own media, each at its place, that each further page is loaded in turn, and that the list stops growing once the score is exhausted. Existing checks must stay.

The paging test seeds twelve media for score `s1` and one for score `s2`. It opens the screen with a page of ten, moves the pager to index 9 and waits until `pager.adapter?.itemCount` is 12. That proves that two items arrive. It does not prove which two, although the comments claim that they are m10 and m11 and that the other score's media stays out.

The test could not tell them apart on screen either, because the seeded records and the `MediaInfo` objects of the first page all carry the one author 演奏者. The names differ, from 第0 to 第11, but the test never looks at any text. So the count carries the whole weight, and a count is blind to identity and to order.

Take a next page that wrongly brings m0 and m1 again. The adapter then has 12 items, the present condition is true, and the test passes on a list that shows two media twice and never shows m10 or m11. Under the new lines the count still reaches 12, but the check then goes to position 10 and waits for the author 演奏者10. The media there is m0 with 演奏者0, so that wait never succeeds and the test fails at the right position.

The second gap is depth. With twelve media there is only one further page, so the test cannot distinguish a screen that advances its page number from one that always asks for page 2. With 22 media the two differ: after position 19 a correct screen goes from 20 items to 22, whereas a screen stuck on page 2 would append ten repeated media and stand at 30, or append nothing and remain at 20. Waiting for exactly 22 catches both.

To identify media I need something that the page displays and that a test can set freely. The author's name is the natural choice, since the file already has `texts` to collect every `TextView` under a root, and the media page probably shows the author as plain text. I give media number i the author 演奏者i, both in the server's record and in the first page handed to the screen. `texts` yields whole strings and the check uses list membership, so 演奏者1 is not mistaken for 演奏者10.

The alternative is to read the adapter's items directly. That would tie the test to the adapter's class and to how it stores its list, and it would skip the binding that a user actually sees. Going through the `ViewPager2` needs nothing beyond `setCurrentItem`, which the test already calls, and it checks that the media at a position can really be brought on screen.

There is one limit to this. If the screen keeps neighbouring pages attached, `texts(pager)` also contains the authors of the positions next to the current one, so a swap of two adjacent media could slip through. I accept that, because a repeated, missing or foreign media still fails, and those are the likely paging faults. Whether neighbours are attached depends on the screen's pager settings, which remain to be checked.

The check walks every position from 0 up to the count instead of only the new ones. This also covers the items that were there before: a next page placed in front of the first one, or one that replaces it, would leave the wrong author at position 0. Moving without animation keeps the walk simple, because each step only waits until the expected author appears.

The end of the list needs a check of its own, and a plain assertion straight after the last move would be weak, because a load started by that move would not have answered yet. The walk ends on the last position, so I let `waitFor` run ten further rounds there and assert the same count in each. I count rounds and do not read a clock, since the test environment may control the time. This gives a late load some chance to show up; it cannot prove that none ever comes.

A score that fills exactly one page is the boundary where a paging fault would easily show. There the first page is given with `hasNext` false and the server has the same ten media. Reaching position 9 must leave ten items, in order. If the screen asked for another page anyway, it would probably get an empty answer, so this case pins down the resulting list and not the absence of a request.

The foreign media deserves a better place as well. Today the single `s2` record is seeded after all of `s1`, so with a longer score it would lie far beyond the page being loaded and could hardly disturb it. I put one ahead of every tenth media, at numbers 0, 10 and 20. If the score were ignored, the second page of the twelve-media case would start with m9 followed by a foreign record, and both the count and the authors would be wrong.

Three cases now need the same seeding, the same first page and the same walk, so these become private helpers beside `texts`. `openFirstPage` builds the page of ten, starts the activity through `MediaListActivity.buildIntent` with the same arguments as before, and waits for the ten items, so that wait is still made in every paging case. Only `hasNext` varies, because it is the one thing in which the first pages differ.

The existing case keeps its name, its jump to index 9 and its wait for twelve items, and gains the walk after them. The 22-media case and the ten-media case follow it as separate tests, so that a failure names the situation directly. All three rely on the stand-in server handing out ten media per page in the order in which they were seeded; the existing comment about m10 and m11 already assumes this, and it still has to be confirmed by running the tests.

The opening comment describes the tests by number and calls the pre-cache test the third, which is false once there are five. I reword it to describe the paging tests as a group and to say why each media has its own author, since that is the one choice a later reader might otherwise undo. The class comment mentions only comments, so it gains the paging too.

@@ -1,10 +1,12 @@
 /*
  * Tests MediaListActivity against media and comments seeded into MediaEndpoints, opening it with
  * the intents its callers build. The first test loads the comment dialog from the comment icon,
- * waits for the server's comment, posts one and checks the server's records. The second gives the
- * screen a first page of ten and expects the next page once the pager reaches the last item. The
- * third expects a PreloadService start for the next video; the test runs that service and reads
- * the bytes back through the app's cache with no network source.
+ * waits for the server's comment, posts one and checks the server's records. The paging tests give
+ * the screen a first page of ten and expect each next page once the pager reaches the last item,
+ * until the score has no more. Every media there has an author of its own, so the author on screen
+ * tells which media stands at a position. The last test expects a PreloadService start for the
+ * next video; it runs that service and reads the bytes back through the app's cache with no
+ * network source.
  */
 package com.dorrerix.konwrhythm.score
 
@@ -43,7 +45,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import standin.UserEndpoints
 
-/** The media list with its comments, opened with the intent its callers build. */
+/** The media list with its comments and its paging, opened with the intent its callers build. */
 @RunWith(RobolectricTestRunner::class)
 class MediaListTest {
 
@@ -59,6 +61,62 @@
      * The text of every TextView under root, in the order views() gives them.
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The author of media m[i] in the paging tests; no two media share one.
+     */
+    private fun authorName(i: Int) = "演奏者$i"
+
+    /**
+     * Puts count media of score s1 on the server, m0 onwards, with one of score s2 ahead of every
+     * tenth.
+     */
+    private fun seedScore(count: Int) {
+        val records = MediaEndpoints.media(server)
+        for (i in 0 until count) {
+            if (i % 10 == 0) {
+                records.add(JSONObject().put("id", "other$i").put("name", "别的").put("libScoreId", "s2"))
+            }
+            records.add(JSONObject().put("id", "m$i").put("name", "第$i").put("libScoreId", "s1")
+                .put("user", JSONObject().put("userId", "u-$i").put("name", authorName(i))))
+        }
+    }
+
+    /**
+     * Opens the screen on m0 with a first page of m0 to m9, and returns its pager.
+     */
+    private fun openFirstPage(hasNext: Boolean): ViewPager2 {
+        val first = MediaPageEntity(page = 1, hasNext = hasNext, list = (0 until 10).map {
+            MediaInfo(id = "m$it", name = "第$it", libScoreId = "s1",
+                user = UserEntity(userId = "u-$it", name = authorName(it)))
+        })
+        val activity = Robolectric.buildActivity(MediaListActivity::class.java, MediaListActivity.buildIntent(
+            RuntimeEnvironment.getApplication(), "m0", first, "s1", PageSource.scoreDetail)).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.mediaViewPager)
+        waitFor("the first page") { pager.adapter?.itemCount == 10 }
+        return pager
+    }
+
+    /**
+     * Moves the pager to position and waits until the score's media of that number is on screen.
+     */
+    private fun showAt(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        waitFor("m$position at its position") { authorName(position) in texts(pager) }
+    }
+
+    /**
+     * Checks that the list is m0 onwards in order, count media long, and grows no further.
+     */
+    private fun assertWholeScore(pager: ViewPager2, count: Int) {
+        for (i in 0 until count) showAt(pager, i)
+        // The pager now rests on the last item; a few more rounds let a late load show itself.
+        var rounds = 0
+        waitFor("the end of the list to settle") {
+            assertEquals(count, pager.adapter?.itemCount)
+            ++rounds >= 10
+        }
+    }
 
     @Test
     fun theMediaListShowsTheServersCommentsAndPostsOne() {
@@ -113,25 +171,38 @@
 
     @Test
     fun reachingTheLastLoadedMediaLoadsTheScoresNextPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val author = UserEntity(userId = "u-a", name = "演奏者")
-        // Twelve media for score s1, m0 to m11.
-        for (i in 0 until 12) MediaEndpoints.media(server).add(JSONObject().put("id", "m$i").put("name", "第$i")
-            .put("libScoreId", "s1").put("user", JSONObject().put("userId", "u-a").put("name", "演奏者")))
-        // Media of another score, which must never enter this list.
-        MediaEndpoints.media(server).add(JSONObject().put("id", "other").put("name", "别的").put("libScoreId", "s2"))
+        // Twelve media for score s1, m0 to m11, among media of another score, which must never
+        // enter this list.
+        seedScore(12)
         // Page 1 holds m0 to m9 and says more follow, so page 2 should bring m10 and m11.
-        val first = MediaPageEntity(page = 1, hasNext = true,
-            list = (0 until 10).map { MediaInfo(id = "m$it", name = "第$it", libScoreId = "s1", user = author) })
-        val activity = Robolectric.buildActivity(MediaListActivity::class.java,
-            MediaListActivity.buildIntent(app, "m0", first, "s1", PageSource.scoreDetail)).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.mediaViewPager)
-        waitFor("the first page") { pager.adapter?.itemCount == 10 }
+        val pager = openFirstPage(hasNext = true)
 
         // Jumps straight to index 9, the last loaded item, without animating.
         pager.setCurrentItem(9, false)
         // Page 2 of the score's media holds its last two; the other score's media stays out.
         waitFor("the score's next page") { pager.adapter?.itemCount == 12 }
+        assertWholeScore(pager, 12)
+    }
+
+    @Test
+    fun everyFurtherPageOfTheScoreIsLoadedInTurn() {
+        // Two full pages and a third of two media.
+        seedScore(22)
+        val pager = openFirstPage(hasNext = true)
+
+        showAt(pager, 9)
+        waitFor("the second page") { pager.adapter?.itemCount == 20 }
+        // The last item is now m19; asking for page 2 again here would never give 22.
+        showAt(pager, 19)
+        waitFor("the third page") { pager.adapter?.itemCount == 22 }
+        assertWholeScore(pager, 22)
+    }
+
+    @Test
+    fun aScoreOfExactlyOnePageKeepsItsTenMedia() {
+        // The first page is full, yet it is all there is.
+        seedScore(10)
+        assertWholeScore(openFirstPage(hasNext = false), 10)
     }
 
     @Test
